Ordered lists can only be labelled from their first item: the four marker styles always begin at "1.", "1)", "a." or "a)". A list that should begin at 5, or continue an earlier one, therefore shows the wrong markers. The letter styles also start over after "z", so the 27th item is labelled "a" again and two items share a marker. Let whoever builds a marker function choose the number of the first item, in every style, and let letters carry on as "aa", "ab" after "z". Existing uses should otherwise keep starting at one.

The four marker cases turn a zero-based item index into a label. Cases 11 and 13 add a hard-coded 1 to the index and append a period or a parenthesis. Cases 10 and 12 pick the letter at index % 26 from the range a to z and append the parenthesis or the period. The instance knows nothing but its case number, so a caller has no way to say that the first item is anything other than one.

That matters because ordered lists do not always begin at one. Text that opens a list at 5, or resumes a list after a paragraph in between, has a first number that readers rely on when other text says "see step 6". With the present code, index 0 in case 11 is "1." no matter what the source says, and the only workaround is for the caller to shift every index before it calls.

The letter cases have a second gap that belongs to the same need. Because of the remainder, index 26 in case 12 gives "a.", exactly what index 0 gives. While lists are short this hardly shows, but once a list can begin at 25 it wraps on its third item. Offering a first number while keeping the wrap would make the option misleading in two of the four styles, so I want both to be settled together.

I add a second constructor that takes the first number next to the case number, and let the existing one-argument constructor delegate with 1. The known callers construct the function with a single case number, such as 3, 6, 15 and 16, and none of those cases looks at the new value. They still compile and get the same behaviour.

The other route this class invites is more case numbers, one per variation. I reject it for two reasons. A first number is an open-ended value, not a variation, so it does not fit a fixed switch. Also, the comment on the case field says that any value without a case of its own releases and closes an EmptyBytes. Claiming a new number could silently take it away from someone who counts on that fallback, and whether anyone does would still have to be checked.

The index arithmetic goes into one small method, markerNumber, which returns the first number plus the index. With the default of 1 this is the same sum that cases 11 and 13 compute today. Index 9 in case 11 gives "10." under the present lines and "10." under the new ones. With a first number of 5, index 0 gives "5." and index 9 gives "14.".

For letters I need a conversion without a zero digit, the scheme used for spreadsheet columns. Each step subtracts one, takes the remainder by 26 as a letter and divides by 26, and the letters are reversed at the end because the last one is found first. The subtraction is what makes 26 come out as "z" rather than rolling over early. The digit zero simply does not exist in this notation.

Working through values for case 10: index 0 is item 1, which yields "a)" before and after. Index 25 is item 26 and yields "z)" both ways. Index 27 yields "b)" today; under the new lines it is item 28, where 27 % 26 leaves 1 for "b" and 27 / 26 leaves 1 for "a", so the label is "ab)". With a first number of 25 the labels run "y)", "z)", "aa)".

So there is one visible difference for a function built the old way: letter markers from index 26 upwards. I accept it on purpose. A repeated label is not something a reader can use, and making the longer labels conditional on the new constructor would leave the default with a known defect. These markers can be two or three characters wide, so a layout that reserves room for exactly one letter probably deserves a look, though number markers such as "10." already vary in width.

Zero and negative numbers need a decision. For number styles "0." is a perfectly ordinary marker, and a negative first number at least prints sensibly, so I allow both. For letter styles nothing stands for zero, so the constructor throws an IllegalArgumentException when the case is 10 or 12 and the first number is below 1. Failing there points at the place that chose the value instead of at a later label.

A negative index is the remaining odd input. Today index -1 in a letter case leaves a remainder of -1, which elementAt rejects. The conversion keeps refusing with an IndexOutOfBoundsException whenever the item number falls below 1, so -1 still fails with the default. Index -26 happens to leave a remainder of 0 today and yields "a"; it now fails like its neighbours. With a higher first number, a small negative index can land on a valid item number and gets that item's letter, which I consider harmless.

For cases that build no markers, I let the first number be ignored and say so in the comments. Rejecting it would mean listing in the constructor which of all the cases are allowed to have it, for no real gain. The letter check needs only the two case numbers, and I give it a named method so that the condition explains itself.

The range lookup goes away with the new conversion, and with it the two imports that serve only that lookup. I leave the reads of ResourceKeys.seed exactly where they are. They have no bearing on the label, and whether touching that class matters is a separate question. The class comment has to change as well, since it states that the instance holds only the case number.

Tests should pin the default first: "1.", "10.", "1)", "a)" and "z." for the indexes that give them today. Then the carry points of the letters, item numbers 26, 27, 52, 53, 702 and 703, which must give "z", "aa", "az", "ba", "zz" and "aaa". For the option, a first number of 5 should give "5.", "5)", "e." and "e)" at index 0, and 0 should work for numbers but be refused for letters. A last check covers index -1 in a letter style with the default, which must keep throwing.

@@ -1,10 +1,10 @@
 /*
  * Implements many small, stateless mapping and side-effect functions in one Function1 by switching
  * on a fixed case number. The cases cover: text normalization; building a TextView from an HTML
- * string resource; list-marker labels in letter or number style; a 128-by-128 size in pixels;
- * reading icon or key fields from a TreeNode; unbounded constraints; and stripping the "inline:"
- * prefix from map entries. Cases that only inspect their argument return Unit. The instance holds
- * only the case number.
+ * string resource; list-marker labels in letter or number style, counted from a chosen first
+ * number; a 128-by-128 size in pixels; reading icon or key fields from a TreeNode; unbounded
+ * constraints; and stripping the "inline:" prefix from map entries. Cases that only inspect their
+ * argument return Unit. The instance holds only the case number and that first number.
  */
 package unnamed;
 
@@ -20,12 +20,10 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.Pair;
-import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
 import androidx.compose.ui.unit.IntSize;
 import androidx.compose.ui.unit.ConstraintsKt;
 import androidx.compose.animation.AnimatedContentTransitionScope;
-import kotlin.ranges.CharRange;
 
 public final class MappingFunction2 implements Function1 {
     /**
@@ -33,8 +31,71 @@
      */
     private final int caseId;
 
+    /**
+     * Number of the list item at index 0. Only the list-marker cases 10 to 13 read it; the letter
+     * cases 10 and 12 write 1 as "a" and 27 as "aa".
+     */
+    private final int firstNumber;
+
+    /**
+     * Creates a function whose list markers, if its case builds any, start at one.
+     */
     public MappingFunction2(int caseId) {
+        this(caseId, 1);
+    }
+
+    /**
+     * Creates a function whose list markers start at the given number. Cases that build no list
+     * markers ignore the number.
+     *
+     * @param caseId the case to run
+     * @param firstNumber the number of the list item at index 0
+     * @throws IllegalArgumentException if the case writes letters and firstNumber is below 1
+     */
+    public MappingFunction2(int caseId, int firstNumber) {
+        // "0." is a usable marker, but no letter stands for zero or a negative number.
+        if (isLetterMarker(caseId) && firstNumber < 1) {
+            throw new IllegalArgumentException("Letter markers must start at 1 or above, not " + firstNumber);
+        }
         this.caseId = caseId;
+        this.firstNumber = firstNumber;
+    }
+
+    /**
+     * Tells whether a case labels list items with letters instead of digits.
+     */
+    private static boolean isLetterMarker(int caseId) {
+        return caseId == 10 || caseId == 12;
+    }
+
+    /**
+     * Returns the number of the list item at a zero-based index.
+     */
+    private int markerNumber(int index) {
+        return this.firstNumber + index;
+    }
+
+    /**
+     * Writes an item number in lower-case letters, the way spreadsheet columns are named: 1 gives
+     * "a", 26 gives "z", 27 gives "aa" and 703 gives "aaa".
+     *
+     * @throws IndexOutOfBoundsException if the number is below 1
+     */
+    private static String toLetters(int number) {
+        if (number < 1) {
+            throw new IndexOutOfBoundsException("No letter marker for item number " + number);
+        }
+        int letterCount = 'z' - 'a' + 1;
+        StringBuilder letters = new StringBuilder();
+        int remaining = number;
+        while (remaining > 0) {
+            // There is no zero digit, so 1 to 26 is shifted to 0 to 25 before each step.
+            remaining--;
+            letters.append((char) ('a' + remaining % letterCount));
+            remaining /= letterCount;
+        }
+        // The loop finds the last letter first.
+        return letters.reverse().toString();
     }
 
     @Override
@@ -113,18 +174,19 @@
             case 10: {
                 int index = (Integer) p1;
                 long seedValue = ResourceKeys.seed;
-                // Takes the letter at index % 26, so the labels cycle: 0 gives "a)", 27 gives
-                // "b)". A negative index gives a negative remainder, which elementAt rejects.
-                char c = ((Character) CollectionsKt.first(CollectionsKt.elementAt(new CharRange('a', 'z'), index % 26))).charValue();
-                StringBuilder builder = new StringBuilder();
-                builder.append(c);
+                // The letters carry on after z. Counted from 1, index 0 gives "a)" and index 27
+                // gives "ab)". An item number below 1 has no letters and is rejected.
+                String letters = toLetters(markerNumber(index));
+                StringBuilder builder = new StringBuilder();
+                builder.append(letters);
                 builder.append(")");
                 String result2 = builder.toString();
                 return result2;
             }
             case 11: {
-                // Numbers from one: index 0 gives "1.", index 9 gives "10.".
-                int number = ((Integer) p1).intValue() + 1;
+                // Counted from 1, index 0 gives "1." and index 9 gives "10.". Counted from 5,
+                // index 0 gives "5.".
+                int number = markerNumber(((Integer) p1).intValue());
                 long seed = ResourceKeys.seed;
                 StringBuilder builder = new StringBuilder();
                 builder.append(number);
@@ -135,17 +197,19 @@
             case 12: {
                 int index = (Integer) p1;
                 long seedValue = ResourceKeys.seed;
-                // Same letter cycle as case 10, but with a period: 25 gives "z.", 26 gives "a.".
-                char c = ((Character) CollectionsKt.first(CollectionsKt.elementAt(new CharRange('a', 'z'), index % 26))).charValue();
-                StringBuilder builder = new StringBuilder();
-                builder.append(c);
+                // Same letters as case 10, but with a period. Counted from 1, index 25 gives "z."
+                // and index 26 gives "aa.".
+                String letters = toLetters(markerNumber(index));
+                StringBuilder builder = new StringBuilder();
+                builder.append(letters);
                 builder.append(".");
                 String result2 = builder.toString();
                 return result2;
             }
             case 13: {
-                // Numbers from one with a parenthesis: 0 gives "1)".
-                int number = ((Integer) p1).intValue() + 1;
+                // Same numbers as case 11, but with a parenthesis. Counted from 1, index 0 gives
+                // "1)".
+                int number = markerNumber(((Integer) p1).intValue());
                 long seed = ResourceKeys.seed;
                 StringBuilder builder = new StringBuilder();
                 builder.append(number);
